The phone check screen reacts badly to repeated taps and slow replies. Tapping the next button twice sends two checks and can open the pay-password screen twice. Edits made to the code field while a check is in flight are what get passed on, not the code the server verified. The get-code link can fire another send while a send is still pending or the countdown is still running. The screen should allow one send and one check at a time, and hold off resends for the countdown. It should pass on exactly the code that was checked, and unlock again when a request fails.

Right now the get-code link's listener calls appApi.getSMSCode(phone, smsType) on every tap. The next button's listener reads the trimmed code, rejects it locally if it is empty, and calls appApi.checkSMSCode(phone, smsType, getCode()). Nothing records that a request is outstanding. The screen has no memory of which code it sent for checking. When the reply comes back, callback first runs ApiHelper.filterError. It then tells the two replies apart by whether api._url contains SeverUrl.SMS_SENDVERIFYCODE or SeverUrl.SMS_CHECKVERIFYCODE.

That leaves three gaps, and two of them are spelled out in the file's own comments. The first is that the link stays tappable during the countdown unless CountDownHelper happens to disable it. The second is that getCode is read again when the check reply arrives, so whatever the field holds at that moment goes to SetPayPswActivity. That may not be the code the server just accepted. The third gap has no comment. The next button can be pressed again while the first check is still pending. Two accepted replies then mean two startActivity calls, two SetPayPswActivity instances, and possibly a second, already-consumed code sent to the server.

Here is one example. The user types 123456 and taps next. Before the reply lands they delete the last digit. Today the callback passes "12345" as the keyword, and the pay-password step is likely to fail later with a confusing error. In a second example the user taps next twice within a second. Today checkSMSCode goes out twice, and if both come back clean the pay-password screen opens twice. With the new logic the first case passes "123456", because the code is captured when the check is sent. In the second case the second tap is ignored while the first check is in flight.

I will move the two listener bodies into private methods, requestCode and submitCode, so that the guards sit in readable code rather than in lambdas. I will add four fields. The flags sending and checking mark a request in flight. The value resendAt is the wall-clock time before which a new send is ignored. The string submittedCode is the code that was actually sent for checking. A constant for the countdown length replaces the literal 60, so the gate and the CountDownHelper label cannot drift apart.

For the resend gate I considered relying on CountDownHelper to disable the TextView. I cannot be sure what that helper does with the enabled state, or whether it re-enables the view when it finishes. My own deadline in resendAt does not depend on it. After an accepted send, resendAt becomes now plus RESEND_SECONDS times 1000 milliseconds. A tap before then returns early. A tap after then works whether or not the helper touched the view. The link is never disabled by my code, so there is no risk of leaving it stuck off. For the next button I do disable the view while a check is pending. That gives visible feedback, and I re-enable it myself in callback, so the state is fully under this class's control.

The callback has to release the flags whether the reply is good or bad. Otherwise a failed send or check would lock the screen for good. So I compute isSend and isCheck from api._url before calling filterError. I clear sending or checking, and re-enable the button, before the error filter can return early. This reads _url on error replies too, which the present code never does. AppApi probably sets _url when the request is built, but that still has to be checked. It also still has to be checked that network failures reach callback at all, which they probably do through the same AppApi path. After the filter, an accepted send sets resendAt and starts the countdown as before. An accepted check opens SetPayPswActivity with submittedCode.

I re-enable the next button even on success. SetPayPswActivity closes this screen through the AppManager when it is done. If the user instead backs out of it, they land here again and must be able to check a fresh code. A failed send leaves resendAt untouched, so the user can retry at once, as the existing comment promises. A failed check just unlocks the button. The toast text "请输入验证码", the "获取验证码" and "剩余" labels, the one-second step and the intent extras all stay as they are. WithDrawActivity's launch path and the "smsType" extra are unaffected.

Some edge cases remain. Replies for the two URLs are independent, so a send and a check can be in flight together, and each flag guards only its own request. If the activity is recreated, the flags and the deadline reset with it. That matches how the countdown label behaves today, since nothing is saved. The tap that sets resendAt is the successful reply, not the tap itself. So the gate runs from the moment the server accepted the send, which is also when the countdown begins.

A test should pin down several things. A second tap on next before the reply produces no second checkSMSCode call. The keyword passed on equals the code at submit time, even if the field changes before the reply. An error reply on either URL re-enables the matching action. A tap on the link within RESEND_SECONDS of an accepted send makes no request, and one after it does. The comments in initView and callback that describe the old behaviour need rewriting to match.

@@ -6,6 +6,7 @@
  */
 package com.dalririo.zcmj.mine.set;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +31,21 @@
  */
 public class CheckPhoneActivity extends BaseActivity implements ICallback1<BaseRestApi> {
 
+    private static final int RESEND_SECONDS = 60;
+
     private EditText etCode;
     private TextView tvGetCode;
+    private View btNext;
     private AppApi appApi;
     private String phone;
     private String smsType;
+    // True while a send or a check request is waiting for its reply.
+    private boolean sending;
+    private boolean checking;
+    // Wall-clock time before which another send is ignored; 0 until a send is accepted.
+    private long resendAt;
+    // The code that was sent for checking, passed on once the server accepts it.
+    private String submittedCode;
 
     @Override
     protected int getLayoutId() {
@@ -50,18 +61,42 @@
     protected void initView() {
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
-        // appApi, phone and smsType are set in initData and only read when the link is tapped. The
-        // link stays tappable during the countdown unless CountDownHelper disables it.
-        tvGetCode.setOnClickListener(v -> appApi.getSMSCode(phone, smsType));
-        findViewById(R.id.bt_next).setOnClickListener(v -> {
-            if (StringUtil.isEmpty(getCode())) {
-                ToastUtils.show("请输入验证码");
-                return;
-            }
-            // The code is trimmed, and an empty code is rejected locally without calling the
-            // server.
-            appApi.checkSMSCode(phone, smsType, getCode());
-        });
+        btNext = findViewById(R.id.bt_next);
+        // appApi, phone and smsType are set in initData and only read when a request is made.
+        tvGetCode.setOnClickListener(v -> requestCode());
+        btNext.setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * Asks the server to send a code, unless a send is still in flight or the last accepted send
+     * is less than RESEND_SECONDS old; the gate does not rely on CountDownHelper disabling the link.
+     */
+    private void requestCode() {
+        if (sending || System.currentTimeMillis() < resendAt) {
+            return;
+        }
+        sending = true;
+        appApi.getSMSCode(phone, smsType);
+    }
+
+    /**
+     * Sends the typed code for checking, at most one check at a time. The next button stays
+     * disabled until the reply arrives.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        String code = getCode();
+        if (StringUtil.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        // The code is trimmed, and an empty code is rejected locally without calling the server.
+        checking = true;
+        submittedCode = code;
+        btNext.setEnabled(false);
+        appApi.checkSMSCode(phone, smsType, code);
     }
 
     @Override
@@ -78,17 +113,27 @@
 
     @Override
     public void callback(BaseRestApi api) {
+        boolean isSend = api._url.contains(SeverUrl.SMS_SENDVERIFYCODE);
+        boolean isCheck = api._url.contains(SeverUrl.SMS_CHECKVERIFYCODE);
+        // Requests are released before the error filter, so a failed reply never locks the screen.
+        if (isSend) {
+            sending = false;
+        }
+        if (isCheck) {
+            checking = false;
+            btNext.setEnabled(true);
+        }
         if (!ApiHelper.filterError(api)) {
             return;
         }
-        // The countdown starts only after the server accepts the send request; a failed send
-        // leaves the link as it was, so the user can retry at once.
-        if (api._url.contains(SeverUrl.SMS_SENDVERIFYCODE)) {
-            new CountDownHelper(tvGetCode, "获取验证码", "剩余", 60, 1).start();
-        } else if (api._url.contains(SeverUrl.SMS_CHECKVERIFYCODE)) {
-            // getCode is read again when the reply arrives, so text edited while the check was in
-            // flight is what gets passed on.
-            IntentHelper.startActivity(this, SetPayPswActivity.class, getCode());
+        // The countdown and resend gate start only after the server accepts the send request; a
+        // failed send leaves the link as it was, so the user can retry at once.
+        if (isSend) {
+            resendAt = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+            new CountDownHelper(tvGetCode, "获取验证码", "剩余", RESEND_SECONDS, 1).start();
+        } else if (isCheck) {
+            // The code passed on is the one that was checked, not what the field holds now.
+            IntentHelper.startActivity(this, SetPayPswActivity.class, submittedCode);
         }
     }
 }
